The file-reading path that fills the account dropdown is hard to follow. For every saved entry it splits the same string up to six times. It fills three separate variables with the placeholder "empty" and then compares against that placeholder. The whole block appears twice: once to fill the dropdown lists and once, in reverse order, to copy the entries into the preference store. I want each entry parsed once, with a single definition of a usable entry shared by both loops. Which entries are accepted or skipped, and the order they are saved in, must not change.

In insertDataFromFile, each value from mUserinfo.userMap() is keyed "user0" upward and should hold user:pwd:uid. Both loops declare tempUser, tempPwd and tempUid and run the same guard three times: tU is non-null and tU.split(":") has length 3. After each guard the string is split once more to pick the part. For a well-formed entry that makes six split calls where one would do. When the guard fails, the variable gets the literal "empty". A final condition then checks that none of the three equals "empty". The first loop adds the parts to moreCountList, morePwdList and moreUidList. The second loop walks from the highest index down and passes them to mSeference.saveAccount.

The awkward part is that "empty" does two jobs. It is an in-band sentinel for "this entry failed to parse", and it also rejects real values spelled "empty". Because the whole block is copied, any future change to the entry format has to be made twice, and the two conditions already list their checks in different orders (uid, user, pwd against user, pwd, uid). The order makes no difference to the result, but a reader has to confirm that.

I will write one private helper that takes the raw value and returns the three parts, or null when the entry is not usable. It returns null when the value is null, when split(":") does not yield exactly three pieces, or when any piece equals "empty". Each loop then fetches the value, calls the helper once, and uses entry[0], entry[1] and entry[2] when the result is non-null. That removes the sentinel variables and the repeated splitting. Both loops now share the same definition of a valid entry.

I could have kept everything inline and only hoisted a single split into each loop. That still leaves the acceptance rule written twice, which is the real duplication. I also considered dropping the "empty" check, since it only existed to support the sentinel. That would start accepting accounts whose user, password or uid is literally "empty", which the current code drops. The goal is a clearer idiom, not a behaviour change, so the helper keeps that rejection and its comment states it openly instead of leaving it implicit.

Edge cases stay as they are. A missing key gives null and is skipped. A value like "a:b:" splits into two pieces because Java drops the trailing empty string, so it is skipped. "::x" splits into three pieces, the first two empty, and it was accepted before and is still accepted, since an empty string is not "empty". A value with four pieces such as "a:b:c:d" is rejected in both versions. The loop bounds stay the same: 0 up to datas.size() - 1 for the lists, and datas.size() - 1 down to 0 for saveAccount. The store therefore still receives "user0" last, and the comment describing that stays accurate.

Two examples make this concrete. For "alice:123:9" the present lines split six times, set tempUser "alice", tempPwd "123" and tempUid "9", and append them to the three lists. The new lines split once and get the array alice, 123, 9, so they append the same values and later call saveAccount("alice", "123", "9") just as before. For "empty:pw:5" the present lines set tempUser to "empty" from the real data, fail the final condition, and skip the entry. The new helper sees the piece "empty" and returns null, so the entry is skipped as well.

Nothing outside the method needs to change. initView still reads moreCountList.get(0) and the other lists after calling insertDataFromFile, and inipopWindow still binds the adapter to moreCountList. The three lists stay index-aligned because all three are appended together under the single non-null check. The helper is private, so no other class is affected.

A test should feed userMap a mix of entries: well-formed, null, "a:b:", "a:b:c:d", a value with an "empty" part, and "::x". It should then assert the exact contents and order of the three lists, and the sequence of saveAccount calls from the highest index down to 0. The helper can also be checked directly, returning null for each rejected shape and the three parts for each accepted one.

@@ -460,65 +460,47 @@
         Map<String, String> datas = mUserinfo.userMap();
 
         for (int i = 0; i < datas.size(); i++) {
-            String tU = datas.get("user" + i);
-            String tempUser;
-            String tempPwd;
-            String tempUid;
-            // Each entry in userMap is keyed "user0" to "user(n-1)" and must split into exactly
-            // user:pwd:uid. A missing key, or a value like "a:b:" (split drops the trailing empty
-            // part, leaving 2 pieces), is skipped.
-            if (tU != null && tU.split(":").length == 3) {
-                tempUser = tU.split(":")[0];
-            } else {
-                tempUser = "empty";
-            }
-            if (tU != null && tU.split(":").length == 3) {
-                tempPwd = tU.split(":")[1];
-            } else {
-                tempPwd = "empty";
-            }
-            if (tU != null && tU.split(":").length == 3) {
-                tempUid = tU.split(":")[2];
-            } else {
-                tempUid = "empty";
-            }
-            // The literal "empty" marks a rejected part, so a real user, password or uid equal to
-            // "empty" is dropped too.
-            if (!tempUid.equals("empty") && !tempUser.equals("empty") && !tempPwd.equals("empty")) {
-                moreCountList.add(tempUser);
-                morePwdList.add(tempPwd);
-                moreUidList.add(tempUid);
+            // Each entry in userMap is keyed "user0" to "user(n-1)"; parseFileEntry skips a
+            // missing key or a value that is not exactly user:pwd:uid.
+            String[] entry = parseFileEntry(datas.get("user" + i));
+            if (entry != null) {
+                moreCountList.add(entry[0]);
+                morePwdList.add(entry[1]);
+                moreUidList.add(entry[2]);
             }
         }
 
         // This walks from the highest index down to 0, so "user0" is the last entry passed to
         // saveAccount.
         for (int i = (datas.size() - 1); i >= 0; i--) {
-            String tU = datas.get("user" + i);
-            String tempUser;
-            String tempPwd;
-            String tempUid;
-            if (tU != null && tU.split(":").length == 3) {
-                tempUser = tU.split(":")[0];
-            } else {
-                tempUser = "empty";
-            }
-            if (tU != null && tU.split(":").length == 3) {
-                tempPwd = tU.split(":")[1];
-            } else {
-                tempPwd = "empty";
-            }
-            if (tU != null && tU.split(":").length == 3) {
-                tempUid = tU.split(":")[2];
-            } else {
-                tempUid = "empty";
-            }
-
-            if (!tempUser.equals("empty") && !tempPwd.equals("empty") && !tempUid.equals("empty")) {
-                mSeference.saveAccount(tempUser, tempPwd, tempUid);//保存账号密码
-            }
-        }
-
+            String[] entry = parseFileEntry(datas.get("user" + i));
+            if (entry != null) {
+                mSeference.saveAccount(entry[0], entry[1], entry[2]);//保存账号密码
+            }
+        }
+
+    }
+
+    /**
+     * Splits one userMap value of the form user:pwd:uid. Returns the three parts, or null when
+     * the value is missing, does not split into exactly three parts (split drops a trailing empty
+     * part, so "a:b:" gives 2 pieces), or any part is the literal "empty", so a real user,
+     * password or uid equal to "empty" is dropped too.
+     */
+    private String[] parseFileEntry(String tU) {
+        if (tU == null) {
+            return null;
+        }
+        String[] parts = tU.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.equals("empty")) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
